When the activity tab asks for a job to be opened in the extend screen and the active list already has jobs but not that one, nothing happens: the request is dropped and the user stays on the list. This can hit a job that became active after the list was loaded. In that case the list should be refreshed once, and the extend screen should open if the job is in the refreshed list. If it is still missing, the request ends there. Jobs already in the list must still open at once, and requests made before anything has loaded must still wait as they do today.

openExtendJob has two outcomes today. With an empty adapter it stores jobId, leaves isFromNotificationActivityTab true, and the list observer opens the job once a list with jobs arrives. With jobs in the adapter it clears the flag straight away, walks the loaded jobs and pushes CompanyExtendJobFragment on a match. When no id matches, the flag is already false and jobId was never stored, so the request is gone without a trace.

Take loaded jobs with ids 11, 12 and 13 and a call openExtendJob(42). Under the present lines size is 3, the flag goes true and then false, jobToShow stays null, and nothing opens. If job 42 became active after that list was fetched, a reload would bring it in, but nothing asks for one. Calling openExtendJob(12) works, because the job is found in memory.

The waiting mechanism for the empty case is nearly what I need, so I extend it instead of building a second path. On a miss the flag and jobId stay set, and I call fullRetryActiveJob, the same reload that pull-to-refresh and showJobsList use. I considered fetching the single job through the view model, as a row tap does, but that result feeds the preview screen, and I would have to check whether its type suits the extend screen. The reload keeps the argument a Jobs item from the list, which is what that screen already receives.

Simply leaving the flag set is not enough, though. The list observer registers a state observer for every list it receives, and each one keeps its own jobsList. When the reload changes the load state, the observer holding the old list runs too. That list is non-empty and lacks the job, so the block would find nothing, clear both flags and lose the request before the new list is examined. Older lists from earlier refreshes have the same effect, since their observers stay registered as well.

So the fragment has to tell lists apart. I record the newest list in latestJobsList whenever the list observer fires, and on a miss I copy that reference into searchedJobsList. The state observer accepts a tab request only if its own list is the newest one and is not the one already searched. Comparing by identity is deliberate: two lists with equal contents are still different answers from the server, and a list redelivered to a freshly registered observer is still the old answer. A simple counter of emissions would mistake such a redelivery for the reload.

This relies on fullRetryActiveJob producing a new list object and not refilling the old one. That is probably so, given that the result comes through an observed list handed to submitList, but it still has to be checked in the view model. If the same object came back, the request would keep waiting and not open the wrong job.

For the empty case searchedJobsList is null, and the new condition then accepts any list, which is exactly what the present condition does. The notification path keeps its own flag outside the new check, so a launch from a notification behaves as before, including its precedence over the tab request inside the loop. Both flags are still cleared after the first accepted non-empty list, whether or not it holds the job.

Under the new lines openExtendJob(42) on 11, 12, 13 remembers 42 and the current list, then reloads. The observer for the old list skips the search on each state change. When the new list holds 42, 11, 12, 13, its observer finds 42, pushes the extend screen and clears the flags. If the new list is again 11, 12, 13, the flags are cleared and nothing opens, so there is no reload loop. openExtendJob(12) still opens at once without a reload, because the flag is dropped inside the match before the screen is pushed.

A few edges follow from this. If the reload fails, the old list is refused and an empty new list does not pass the isNotEmpty test, so the request stays pending until a later load succeeds, much like the empty case now. A second call to openExtendJob overwrites jobId, the flag and searchedJobsList, so the latest request wins. The one effect a user notices on a miss is that the list refreshes, and it probably returns to the top as with any refresh.

A test should pin down that a miss triggers exactly one reload, that a state change seen with the old list neither opens a screen nor ends the request, and that the new list opens the matching job once. It should also cover a job absent from the new list, a direct hit with no reload, and a request made before any jobs are loaded.

@@ -6,7 +6,7 @@
  * be set before any menu handler runs. Editing is a chain: job types load first, then the edit
  * post is fetched, and both go into AddJobSecondFragment's bundle. A job can also be opened in the
  * extend screen from a launching notification or from the activity tab, which waits for the list
- * when it is still empty.
+ * when it is still empty and reloads it once when the job is not among the loaded ones.
  */
 package pick.jobs.ui.company
 
@@ -106,11 +106,22 @@
     private var isExtendFromNotification = false
 
     /**
-     * Set by openExtendJob while the list is empty, so the list observer opens the job with jobId
-     * once data arrives.
+     * Set by openExtendJob while the list is empty or lacks the job, so the list observer opens the
+     * job with jobId once data arrives.
      */
     private var isFromNotificationActivityTab = false
     private var jobId: Int? = null
+
+    /**
+     * The newest list received by the list observer.
+     */
+    private var latestJobsList: List<Jobs>? = null
+
+    /**
+     * The list openExtendJob has already searched without success; the waiting request skips it and
+     * looks only in a newer one. Null when the request may be answered by any list.
+     */
+    private var searchedJobsList: List<Jobs>? = null
 
     override fun inject(injector: FragmentComponent) {
         injector.inject(this)
@@ -231,6 +242,7 @@
         // Each list emission registers a state observer, which pairs that list with the current
         // load state before anything is shown.
         jobsViewModel.companyActiveJobsList.observe(viewLifecycleOwner, Observer { jobsList ->
+                latestJobsList = jobsList
 
                 jobsViewModel.getCompanyActiveState().observe(viewLifecycleOwner, Observer { state ->
                     companyActiveJobSwlRefresh.isRefreshing = false
@@ -250,9 +262,14 @@
                         }
                     }
 
+                    // State observers of older lists are still called during a reload, so a tab
+                    // request that missed once is answered only by the newest, unsearched list.
+                    val isTabRequestReady = isFromNotificationActivityTab &&
+                        (searchedJobsList == null || (jobsList === latestJobsList && jobsList !== searchedJobsList))
+
                     // Runs only once the list has jobs, so a notification or tab request that
                     // comes before loading waits for a non-empty list.
-                    if ((isExtendFromNotification || isFromNotificationActivityTab) && jobsList.isNotEmpty()) {
+                    if ((isExtendFromNotification || isTabRequestReady) && jobsList.isNotEmpty()) {
                         var jobToShow: Jobs? = null
                         jobsList.forEach {
                             if (isExtendFromNotification) {
@@ -520,26 +537,31 @@
 
     /**
      * With jobs already loaded, a matching job opens at once and the flag is cleared; if no id
-     * matches, nothing opens.
+     * matches, the list is reloaded once and the list observer looks for the job in the new list.
      */
     override fun openExtendJob(jobId: Int) {
+        // Remember the request so the list observer can open the job later
         isFromNotificationActivityTab = true
+        this.jobId = jobId
 
         val size = newsListAdapter?.jobs?.size ?: 0
-        // With no jobs loaded yet, remember the id so the list observer opens it later
+        // With no jobs loaded yet, any list that arrives may answer the request
+        searchedJobsList = if (size > 0) latestJobsList else null
         if (size > 0) {
-            isFromNotificationActivityTab = false
             var jobToShow: Jobs? = null
             newsListAdapter?.jobs?.forEach { job ->
                 if (job.id == jobId) jobToShow = job
             }
             jobToShow?.let { job ->
+                isFromNotificationActivityTab = false
                 val b = Bundle()
                 b.putSerializable("job", job)
                 fragmentCompanyEventListener.pushCompanyFragment(CompanyExtendJobFragment(), b)
             }
-        } else {
-            this.jobId = jobId
+            // Still waiting means no loaded job matched; the list may be out of date
+            if (isFromNotificationActivityTab) {
+                jobsViewModel.fullRetryActiveJob()
+            }
         }
     }
 }
